The hardware back key is useless on the menu screens. On the info screen or the high-score table, pressing back does nothing, so the player has to find the on-screen button to get out. On the main menu, back does nothing either, and there is no way to leave except the exit button.

Back should act like the visible screen's own way out. The info and score screens should return to the main menu. The main menu should ask whether to leave and, if confirmed, leave the way the exit button does. The wait screen should ignore back. During play, back should keep going to the game as it does now.

Today `onBackPressed` is empty and `onKeyDown` does the same thing for every key. It passes the key code to `controller.onKeyPressed` when a controller exists, then returns true for menu and back. Nothing in the activity looks at which screen is showing. `showScreen` calls `controller.setActive(false)` whenever it shows a nonzero screen. So while the info, score, main or wait screen is up, back goes to a controller that has just been told it is inactive. It probably does nothing there. The visible screen never changes, and from the player's side the key is dead on every menu.

The cause is that the activity keeps no record of the visible screen. `showScreen` sets visibilities and forgets the id, and `onKeyDown` has nothing to branch on. I will keep one int, `currentScreen`, and set it at the very top of `showScreen` from the `screenId` argument. 0 then means the bare game, and any other value is the menu screen last requested. Every screen change already goes through `showScreen`: onCreate, the click handler, `startGame`, and the UI-thread tasks the game callbacks post, which call it with `screen_main`, `screen_high_score`, `screen_wait` and 0. So this one assignment keeps the field correct without touching any of those callers.

I considered checking view visibility in `onKeyDown`, through `viewCache` or `findViewById`. That would repeat the cache-or-lookup logic `showScreen` already has. It would also need the screen ids probed in some order, so a remembered id is simpler and cannot disagree with what `showScreen` last did.

With that field, `onKeyDown` gets an early branch. If the key is back and `currentScreen` is not 0, the activity handles it itself, does not forward it to the controller, and returns true. I skip the forward because the controller is inactive on these screens, and back now has a meaning there that belongs to the menus. All other cases run the existing lines unchanged. Back during play still reaches `controller.onKeyPressed`, and the menu key still reaches it on every screen. The return value stays true for menu and back and false for everything else. I only reword the comment on the forwarding so it says it applies when the game is showing or the key is not back.

A held back key delivers repeated down events. If each one navigated, one long press on the score screen would reach the main menu and then pop the exit question at once. So only a down event with repeat count 0 navigates. Later repeats are still consumed. The event can be null, since a test calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, so a null event counts as a first press rather than being dereferenced.

The navigation itself goes in a small method, `handleMenuBack`, that switches on `currentScreen`. That matches how `onClick` already switches on `R.id` values. `screen_info` and `screen_high_score` go to `screen_main`, which is exactly what a tap on the info screen and `button_score_exit` already do, so back and the on-screen exits agree. `screen_main` opens the exit confirmation. `screen_wait` and anything unexpected fall into the default and do nothing. The wait screen covers an interstitial or the game still loading, and going anywhere from there would fight the task that is about to change the screen.

Leaving from the confirmation must behave exactly like the exit button. That code is currently inline in `onClick`: `controller.exitGame()` when there is a controller, `finish()` otherwise. I move it into `leaveGame`, with the comment that explained it, and both the button case and the dialog's positive button call it. The button's behaviour does not change; it just no longer has a private copy of the rule.

The confirmation is an `AlertDialog` built like the info dialog already in `onClick`. It uses `R.string.app_name` as title and `R.drawable.icon_title` as icon, with `R.string.confirm_yes` and `R.string.confirm_no` as buttons, the same pair `confirmNewGame` uses. The negative button reuses `NoOpDialogListener(this)`, which the info dialog already passes to a dialog button. The positive button needs to call `leaveGame`, and none of the existing listener classes does that, so I use an anonymous `DialogInterface.OnClickListener`. That requires importing `android.content.DialogInterface`. The message is a plain English string, as the consent box text already is, because no existing string resource asks this question.

Several back presses on the main menu should not stack several dialogs. I keep the dialog in a private `exitDialog` field. `confirmExit` returns early when it exists and `isShowing()` is true. `leaveGame` dismisses it if it is still showing and clears the field. That is harmless when the dialog is already closing after its own button, and needed when the exit button is reached another way. `onDestroy` does the same dismissal before the ad teardown, so a question left open while the activity goes away does not leak its window before `System.exit(0)` runs.

Take a concrete case. `showScreen(R.id.screen_info)` is followed by `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. Today the controller, if any, receives `KEYCODE_BACK`, the call returns true, and `screen_info` stays visible. Afterwards `currentScreen` is `screen_info`, the null event counts as a first press, and `showScreen(R.id.screen_main)` runs. The main screen becomes visible, `currentScreen` becomes `screen_main`, and the call still returns true. A second back press then opens the exit question instead of doing nothing.

A second case is back during play, after a task has called `showScreen(0)`. `currentScreen` is 0, the early branch is skipped, and the key reaches `controller.onKeyPressed` and returns true exactly as now. Whatever the game does with back today, probably its own pause or exit handling, is untouched. The menu key on any screen is likewise forwarded as before.

I leave `onBackPressed` empty. Because `onKeyDown` returns true for back without calling the superclass, the framework probably never starts tracking the key and so never reaches `onBackPressed` from it. Adding the navigation there as well would risk handling one press twice. Its comment is corrected to say the key is dealt with in `onKeyDown`.

A test should pin down several cases. Back on `screen_info` and on `screen_high_score` leads to `screen_main`. Back on `screen_wait` leaves it visible. Back on `screen_main` shows one dialog, and pressing again does not add a second. A key event with a repeat count above 0 on a menu screen changes nothing. Back with `currentScreen` 0 still reaches the controller, and the return value for menu, back and another key is unchanged. Confirming the dialog should end in `controller.exitGame()` when a controller is set and in `finish()` when it is not, just as the exit button does.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -81,6 +82,16 @@
 	 */
 	int mode = 1;
 	protected boolean running = true;
+	/**
+	 * The screen id last passed to showScreen, 0 while the bare game is visible. The back key
+	 * uses it to decide where to go.
+	 */
+	int currentScreen = 0;
+	/**
+	 * The exit question while it is open, so repeated back presses on the main menu do not stack
+	 * dialogs.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Receives the result of the consent request made at the end of onCreate.
@@ -305,12 +316,7 @@
 			}
 			break;
 		case R.id.button_exit:
-			// Leaving goes through the game when a controller exists; otherwise the activity just
-			// finishes.
-			if (controller != null)
-				controller.exitGame();
-			else
-				finish();
+			leaveGame();
 			break;
 		case R.id.button_info:
 			new AlertDialog.Builder(this).setTitle(R.string.app_name).setIcon(R.drawable.icon_title)
@@ -349,16 +355,76 @@
 
 	@Override
 	public void onBackPressed() {
-		// Do nothing.
+		// Do nothing: the back key is consumed in onKeyDown, which decides where it leads.
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on a menu screen is handled here and not passed on, because the controller is
+		// inactive while a menu screen is visible. A held key repeats its down event and only the
+		// first one counts, so one long press does not skip several screens. A null event counts
+		// as a first press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentScreen != 0) {
+			if (event == null || event.getRepeatCount() == 0)
+				handleMenuBack();
+			return true;
+		}
 		if (controller != null)
 			controller.onKeyPressed(keyCode);
-		// Every key is passed to the controller first; returning true marks menu and back as
-		// handled, and all other keys are reported as unhandled.
+		// While the game is showing, or for any key but back, the key is passed to the controller
+		// first; returning true marks menu and back as handled, and all other keys are reported
+		// as unhandled.
 		return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+	}
+
+	/**
+	 * Back on a menu screen: the info and score screens return to the main menu like their own
+	 * exits do, the main menu asks whether to leave, and the wait screen ignores it because an ad
+	 * or the game is still on its way.
+	 */
+	final void handleMenuBack() {
+		switch (currentScreen) {
+		case R.id.screen_info:
+		case R.id.screen_high_score:
+			showScreen(R.id.screen_main);
+			break;
+		case R.id.screen_main:
+			confirmExit();
+			break;
+		default:
+			// screen_wait, or an id that no menu handles.
+			break;
+		}
+	}
+
+	/**
+	 * Asks whether to leave from the main menu; at most one such question is open at a time.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setIcon(R.drawable.icon_title)
+				.setMessage("Do you want to leave the game?")
+				.setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveGame();
+					}
+				}).setNegativeButton(R.string.confirm_no, new NoOpDialogListener(this)).show();
+	}
+
+	/**
+	 * Leaving goes through the game when a controller exists; otherwise the activity just
+	 * finishes. The exit button and the confirmed back key both end here.
+	 */
+	final void leaveGame() {
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		if (controller != null)
+			controller.exitGame();
+		else
+			finish();
 	}
 
 	private void startGame(int mode) {
@@ -375,6 +441,10 @@
 	/* Lifecycle methods */
 	@Override
 	protected void onDestroy() {
+		// An open exit question would otherwise leak its window when the activity goes away.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
 		if (adHelper != null)
 			adHelper.destroyAds(this);
 		adHelper = null;
@@ -417,9 +487,11 @@
 
 	/**
 	 * A nonzero id shows that screen, lets the display sleep and calls setActive(false). 0 hides
-	 * every screen, keeps the display on and calls setActive(true).
+	 * every screen, keeps the display on and calls setActive(true). In both cases the id is
+	 * remembered in currentScreen for the back key.
 	 */
 	final void showScreen(int screenId) {
+		currentScreen = screenId;
 		if (screenId != 0) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			if (controller != null)
